The Statics table copies a changer's owner, type, name, value, lockstep flag and location into its row only once, when the row is appended. If the changer is edited later, for example when its value is set through the cached changer, the row keeps showing the old text. The only way to correct it today is to rebuild the whole table. That also throws away ranges edited in the Range dialog.

The model should be able to bring one row, or all rows, back in line with their changers and notify the table. A range already linked to a row must be kept.

Today `appendEntry` does everything in one pass. It works out the range for the changer, writes eight cells with the plain three-argument `setValueAt`, and calls `fireAddedRows` for the new row. The cells for name, value, lockstep and location are copies taken at that moment. Only the changer and range columns keep live references. `isLockstep(int)` already reads through `getCachedChanger`, so it stays current. The Value column and the Boolean in column 5, however, are snapshots.

The test edits changers through that live reference: `getCachedChanger(0).setTheValue("5")` is one such call. After it, `getCachedChanger(0).getTheValue()` gives "5", but the Value cell of row 0 still holds whatever `getTheValue()` returned when the row was appended. Nothing in the model rewrites that cell. The table therefore shows stale data until someone clears and refills it. Refilling calls `appendEntry` again, which recomputes the range from the owner. That would drop a range whose node was updated in place by `replaceRangeEntry`.

I want a refresh operation that takes the row's cached changer and rewrites its visible cells. To avoid two copies of the cell layout, I split the writing of cells out of `appendEntry` into a private `fillRow`. The range lookup that `appendEntry` does inline becomes a private `lookupRange`. `appendEntry` then computes the row index, calls `lookupRange` and `fillRow` without notification, fires `fireAddedRows(row, row)` and returns the row, exactly as now. Cell order and values are unchanged, so callers that append rows see no difference.

For notification I stay with the two forms of `setValueAt` the model already uses. Appending keeps the three-argument form, followed by the single `fireAddedRows`. Refreshing uses the four-argument form with `true`, which `replaceRangeEntry` already uses to store a range so the table sees the change. A small helper picks the form from a boolean, so `fillRow` serves both paths. I considered calling a generic "rows updated" event from the base model. I do not know that `RiTableModel` offers one, so I only call what this class already calls.

The range column needs care. For a plain changer, the row's range may be the node that the Range dialog changed through `replaceRangeEntry`, and that node is what the testplan sees. The refresh must keep it. So `refreshEntry` keeps an existing range from `getRangeEntry(row)` and asks the owner only when the row has none. A changer renamed since it was appended may then find a range that it did not match before. A range changer is still its own range. For it I skip the stored entry and let `lookupRange` return the changer itself, which is the same object the column already holds.

Edge cases follow from that. If the row holds no changer, `getCachedChanger` returns null. `refreshEntry` then changes nothing and returns false, so `refreshAll` can walk all rows without a check of its own. A null owner behaves as in `appendEntry`: a plain changer with no stored range ends up with a null range. `refreshAll` counts up to `getRowCount()` on each pass. Since refreshing never adds or removes rows, the bound does not move.

Take the value example. Under the present lines, after `setTheValue("5")` on row 0's changer, `getValueAt(0, 3)` still returns the old value. Under the new lines, `refreshEntry(0, owner)` writes `chgr.getTheValue()`, that is "5", into column 3 with notification. Range "r1", already linked to row 0, stays the same object, so `getRangeEntry(0).getParam("id")` is still "r1". Changing a lockstep setting and then calling `refreshAll` makes the Boolean in column 5 agree with `isLockstep(row)` again.

Two calls in `lookupRange` deserve a note. It calls `getRangeChgrFor` with `getTheName()` and `getParam("value")`, not `getTheValue()`, just as `appendEntry` does now. The lookup therefore matches exactly as before.

A test should change a changer's value through `getCachedChanger`, call `refreshEntry`, and assert the new text in column 3. It should also check that a range stored with `replaceRangeEntry` is the same object after `refreshAll`. A row with a range changer should still report that changer from `getRangeEntry`.

@@ -7,7 +7,8 @@
 
 /**
  * Read-only rows of the Statics table. The last two columns (changer, location) are hidden by the
- * table; the range column holds the state range linked to the row, if any.
+ * table; the range column holds the state range linked to the row, if any. Rows are read-only for
+ * the user, but can be refreshed from their cached changers after those have been edited.
  */
 public class StaticsTableModel extends RiTableModel {
 	public static final String[] COLUMN_NAMES =
@@ -28,23 +29,32 @@
 	 * otherwise the owner panel is asked for the range linked by name or value.
 	 */
 	public int appendEntry(RiChgr chgr, PanelStatics owner) {
-		RiChgr_StateRange range = null;
-		if (chgr instanceof RiChgr_StateRange)
-			range = (RiChgr_StateRange) chgr;
-		else if (owner != null)
-			range = owner.getRangeChgrFor(chgr.getTheName(), chgr.getParam("value"));
-
 		int row = getRowCount();
-		setValueAt(chgr.getParam("owner"), row, 0);
-		setValueAt(chgr.getTypeName(), row, 1);
-		setValueAt(chgr.getTheName(), row, 2);
-		setValueAt(chgr.getTheValue(), row, 3);
-		setValueAt(range, row, COL_RANGE);
-		setValueAt(Boolean.valueOf(chgr.isLockstep()), row, 5);
-		setValueAt(chgr, row, COL_CHANGER);
-		setValueAt(chgr.getPangoLocation(), row, COL_LOCATION);
+		fillRow(row, chgr, lookupRange(chgr, owner), false);
 		fireAddedRows(row, row);
 		return row;
+	}
+
+	/**
+	 * Re-reads the cached changer of the row, so the shown name, value, lockstep and location match
+	 * it again. A range already linked to the row is kept, since it may carry edits from the Range
+	 * dialog; a row without one asks the owner again. Returns false if the row holds no changer.
+	 */
+	public boolean refreshEntry(int row, PanelStatics owner) {
+		RiChgr chgr = getCachedChanger(row);
+		if (chgr == null)
+			return false;
+		RiChgr_StateRange range = (chgr instanceof RiChgr_StateRange) ? null : getRangeEntry(row);
+		if (range == null)
+			range = lookupRange(chgr, owner);
+		fillRow(row, chgr, range, true);
+		return true;
+	}
+
+	/** Refreshes every row from its cached changer, as refreshEntry does for one row. */
+	public void refreshAll(PanelStatics owner) {
+		for (int row = 0; row < getRowCount(); row++)
+			refreshEntry(row, owner);
 	}
 
 	public RiChgr getCachedChanger(int row) {
@@ -80,4 +90,31 @@
 		Object ob = (rowData == null || rowData.length <= COL_LOCATION) ? null : rowData[COL_LOCATION];
 		return (ob instanceof Point) ? (Point) ob : new Point(0, 0);
 	}
+
+	/** A range changer is its own range; otherwise the owner is asked by name or value. */
+	private RiChgr_StateRange lookupRange(RiChgr chgr, PanelStatics owner) {
+		if (chgr instanceof RiChgr_StateRange)
+			return (RiChgr_StateRange) chgr;
+		if (owner != null)
+			return owner.getRangeChgrFor(chgr.getTheName(), chgr.getParam("value"));
+		return null;
+	}
+
+	private void fillRow(int row, RiChgr chgr, RiChgr_StateRange range, boolean notify) {
+		putCell(chgr.getParam("owner"), row, 0, notify);
+		putCell(chgr.getTypeName(), row, 1, notify);
+		putCell(chgr.getTheName(), row, 2, notify);
+		putCell(chgr.getTheValue(), row, 3, notify);
+		putCell(range, row, COL_RANGE, notify);
+		putCell(Boolean.valueOf(chgr.isLockstep()), row, 5, notify);
+		putCell(chgr, row, COL_CHANGER, notify);
+		putCell(chgr.getPangoLocation(), row, COL_LOCATION, notify);
+	}
+
+	private void putCell(Object value, int row, int col, boolean notify) {
+		if (notify)
+			setValueAt(value, row, col, true);
+		else
+			setValueAt(value, row, col);
+	}
 }
